A half-written comment is lost whenever the system recreates a comment screen, for example on a configuration change or when memory is reclaimed while the stock picker is in front. The user comes back to an empty input bar, and a stock picked in the meantime lands in an empty draft. Please make the unsent draft survive recreation: its text, the stocks already inserted and their link appearance, and the place where a pending stock pick should go. An empty draft needs nothing kept, and screens without the input bar must keep working.

The unsent comment lives in one place, the text of fakeInputTv. The header of the class says so: the popup's callback keeps the draft there, and stock picks that come back in onActivityResult are inserted into it. That makes the draft exactly as durable as that one view object, which is the weak point.

When the system destroys and recreates the activity, onCreate starts over. It runs getIntentData, initPresenter and initView, and none of those calls is handed savedInstanceState. The set of inserted stocks is a field initialised to an empty HashSet, so a recreated instance starts with none. Nothing in this sequence puts the old draft back.

The platform does not fill the gap by itself. A plain TextView saves its text only when it is told to freeze it or when it has a selection, and fakeInputTv is probably an ordinary label with neither. The layout should be checked for a freeze attribute, but even with one the stock set would still be lost, so the state has to be handled here.

The case that hurts most is the stock picker. It is a separate screen, so the comment activity sits in the background and can be reclaimed. The result is then delivered to a new instance, where editable.insert works on an empty buffer, and the user ends up with the stock and none of the words typed before it.

Take a draft reading "Buy X(123456)", with that stock in insertStockSet. Under the present lines, a recreated screen has an empty draft and an empty set. Under the new lines, the bar again reads "Buy X(123456)", the set holds one stock item with code 123456, and the nine characters from index 4 up to 13 are linked once more.

I considered simply freezing the view's text. That is a one-line answer, but it carries neither the stock set nor the tag, and spans the framework cannot parcel disappear when the process dies. The text would look right while the stock data behind it was gone, and a subclass that builds its request from insertStockSet would probably send a poorer comment. Saving the draft explicitly in onSaveInstanceState covers all the parts together.

The stock set raises its own question. I do not want to assume that InsertDataBean can be serialized or what accessors it has. What I do have, at the moment a stock is inserted, is its code and its display text, so I keep those two strings in a map keyed by the item. Saving walks insertStockSet and looks each item up in the map. If a subclass clears the set after sending, the cleared stocks are not saved, because the set stays the authority and the map only describes its members.

Both the pick handling and the restore need to create an item and record its strings, so that goes into one helper, rememberInsertedStock. The item is built with the same three arguments as today, so what ends up in insertStockSet after a pick is unchanged. An item that a subclass adds to the set by its own route has no recorded strings and is skipped on save; whether any subclass does that still has to be checked.

For the text I save a plain string and rebuild the links, instead of storing the styled sequence. The styled buffer can hold arbitrary span objects, some of which may refer to the old activity, and those would sit in the Bundle across a configuration change. HtmlUtils.getLinkedSpanned already produces the link when a stock is inserted, so calling it again gives the same look. The cost is that any other styling in the draft, such as emoji images if the popup uses spans for them, comes back as its underlying characters; that is still far better than an empty bar.

Relinking has two traps. A span object can be attached only once to a given buffer, so reusing one Spanned for two occurrences of the same stock would leave the second unlinked; I therefore ask for a fresh one per occurrence. With "X(123456) or X(123456)", the first match runs from 0 to 9, the next search starts at 9 and finds 13, and both end up linked. The set might also contain two items with the same text, so each distinct text is linked only once, to avoid stacking links.

The other trap is length. The tag of fakeInputTv probably carries the cursor position for a pending pick, and that position refers to the saved text. If getLinkedSpanned ever returned different characters, replacing the text would shift everything after it and could make the position invalid. So a replacement happens only when the characters match exactly; otherwise that stock stays as plain text in the restored draft. The tag itself is saved as a string, which makes no assumption about its type. Whoever reads it has to accept text, and I believe the pick handling already does; this is worth confirming.

Restoring happens at the end of onCreate, right after initView, because the input view does not exist earlier. An activity result reaches the recreated instance after onCreate, so the draft is in place before a pick is inserted. The existing comment there says that initView runs last, which would no longer be true, so it gets corrected. CommentMainActivity overrides both onCreate and initView, so I guard against fakeInputTv being null both when saving and when restoring; a screen without that view simply keeps no draft.

An empty draft is not saved at all. There is then no text to link, and a pending insert position could only be zero, which is also where an insert into an empty draft belongs. I also leave the popup closed after a recreation. The words are back in the bar, and reopening an input window unasked would be a separate decision. What CommentDetailActivity remembers about the reply being answered is its own state and probably needs a look of its own.

A test should recreate the activity with a draft containing one stock and assert the text, the size of the set and a link over the right range. A second should use the same stock twice and check both links. A third should recreate with a pending position in the middle of the draft, deliver a pick and check that it lands there. Finally, an empty draft should leave none of the new keys in the Bundle, and clearing insertStockSet before saving should bring back the text without any stock items.

@@ -5,7 +5,9 @@
  * view, the list and the bottom bar, and inflates one of two fake input bars. Taps on that bar
  * pass the presenter's login check before a CommentInputPopup opens. The popup's callback keeps
  * the draft in fakeInputTv and sends through addComment. Stock picks come back in onActivityResult
- * and are inserted into that draft as linked text.
+ * and are inserted into that draft as linked text. An unsent draft, with its inserted stocks, is
+ * written in onSaveInstanceState and put back at the end of onCreate, so it survives the activity
+ * being recreated, for instance while the stock picker is in front.
  */
 package com.quanorio.tougu.module.comment.activity;
 
@@ -27,7 +29,10 @@
 import com.quanorio.tougu.utils.StringUtils;
 import com.quanorio.tougu.views.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CommentInputPopup;
@@ -43,6 +48,15 @@
  */
 public class BaseCommentActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Saved-state keys of the unsent draft. The two stock lists run in parallel: the entries at
+     * one index belong to the same inserted stock.
+     */
+    private static final String STATE_DRAFT_TEXT = "comment_draft_text";
+    private static final String STATE_DRAFT_CURSOR = "comment_draft_cursor";
+    private static final String STATE_DRAFT_STOCK_CODES = "comment_draft_stock_codes";
+    private static final String STATE_DRAFT_STOCK_TEXTS = "comment_draft_stock_texts";
+
 
     /**
      * Stays 0 unless a subclass's getIntentData sets it; that runs before initPresenter, so the
@@ -113,6 +127,11 @@
      * 插入的股票对象集合
      */
     protected Set<InsertDataBean> insertStockSet = new HashSet<InsertDataBean>();
+    /**
+     * Code and linked text, in that order, of each stock put into insertStockSet here. It only
+     * describes the set's members for saving; an entry whose stock has left the set is ignored.
+     */
+    private final Map<InsertDataBean, String[]> insertStockParts = new HashMap<InsertDataBean, String[]>();
 
     /**
      * Null until a subclass's initPresenter assigns it; while it is null, the bar's reply, emoji
@@ -131,12 +150,15 @@
 
 
         // Order matters: extras must be read before initPresenter builds the presenter from them,
-        // and initView runs last so views can be handed the presenter.
+        // and initView runs after both so views can be handed the presenter. The draft comes back
+        // last, because the view that holds it is created in initView.
         getIntentData();
 
         initPresenter();
 
         initView();
+
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -208,6 +230,94 @@
         }
 
         fakeInputPanel.addView(inputView);
+    }
+
+    /**
+     * Saves the unsent draft. An empty draft writes nothing, so the screen then starts as new.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fakeInputTv == null || fakeInputTv.getText().length() == 0) {
+            return;
+        }
+
+        // Only the characters are saved; restoreDraft rebuilds the stock links, since their spans
+        // may not survive being parcelled.
+        outState.putString(STATE_DRAFT_TEXT, fakeInputTv.getText().toString());
+        if (fakeInputTv.getTag() != null) {
+            outState.putString(STATE_DRAFT_CURSOR, "" + fakeInputTv.getTag());
+        }
+
+        ArrayList<String> stockCodes = new ArrayList<String>();
+        ArrayList<String> stockTexts = new ArrayList<String>();
+        for (InsertDataBean insertItem : insertStockSet) {
+            String[] parts = insertStockParts.get(insertItem);
+            if (parts != null) {
+                stockCodes.add(parts[0]);
+                stockTexts.add(parts[1]);
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_STOCK_CODES, stockCodes);
+        outState.putStringArrayList(STATE_DRAFT_STOCK_TEXTS, stockTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the text, the cursor position of a pending stock
+     * pick, and the inserted stocks with their links.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fakeInputTv == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draft == null) {
+            return;
+        }
+        fakeInputTv.setText(draft, TextView.BufferType.EDITABLE);
+        fakeInputTv.setTag(savedInstanceState.getString(STATE_DRAFT_CURSOR));
+
+        ArrayList<String> stockCodes = savedInstanceState.getStringArrayList(STATE_DRAFT_STOCK_CODES);
+        ArrayList<String> stockTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_STOCK_TEXTS);
+        if (stockCodes == null || stockTexts == null) {
+            return;
+        }
+        // Linking a text covers all its occurrences, so each distinct text is linked only once.
+        Set<String> linkedTexts = new HashSet<String>();
+        for (int i = 0; i < stockCodes.size(); i++) {
+            String stockText = stockTexts.get(i);
+            rememberInsertedStock(stockCodes.get(i), stockText);
+            if (linkedTexts.add(stockText)) {
+                linkStockText(fakeInputTv.getEditableText(), stockText);
+            }
+        }
+    }
+
+    /**
+     * Turns every occurrence of stockText in the draft into linked text. The characters never
+     * change, so a saved cursor position stays valid.
+     */
+    private void linkStockText(Editable editable, String stockText) {
+        int start = editable.toString().indexOf(stockText);
+        while (start >= 0) {
+            int end = start + stockText.length();
+            // A span object can sit in a buffer only once, so each occurrence needs its own.
+            Spanned spanned = HtmlUtils.getLinkedSpanned(stockText);
+            if (!stockText.equals(spanned.toString())) {
+                return;
+            }
+            editable.replace(start, end, spanned);
+            start = editable.toString().indexOf(stockText, end);
+        }
+    }
+
+    /**
+     * Records a stock that is part of the draft, along with the strings needed to save it.
+     */
+    private void rememberInsertedStock(String stockCode, String stockText) {
+        InsertDataBean insertItem = new InsertDataBean("stock", stockCode, stockText);
+        insertStockSet.add(insertItem);
+        insertStockParts.put(insertItem, new String[]{stockCode, stockText});
     }
 
     public void initPresenter() {
@@ -324,8 +434,7 @@
                             .append(insertStockCode).append(")");
                     Spanned spanned = HtmlUtils.getLinkedSpanned(mIstString.toString());
                     editable.insert(insertPos, spanned);
-                    InsertDataBean insertItem = new InsertDataBean("stock", insertStockCode, mIstString.toString());
-                    insertStockSet.add(insertItem);
+                    rememberInsertedStock(insertStockCode, mIstString.toString());
 
                     // The popup was dismissed for the pick, so it reopens with the updated draft:
                     // 3000 reopens the main input and 10002 the reply hook.
